Tapping a tile in the new-layouts grid always opens that layout, with the last argument to the open call fixed to false. A screen that wants to reuse the grid for something else has no way to change this. Examples are picking a layout, confirming first, or opening it differently. It would have to copy the whole grid and adapter. Callers should be able to supply their own tap handling, and either take over a tap or let it fall through to today's behaviour. Callers that supply nothing must see exactly what happens now.

Today the click handling is fixed inside the anonymous `AdapterView.OnItemClickListener` that `onClick` installs on `rootView`. It reads `mainGridViewSGList.get(position)` and passes that entry's layout id and name to `Main.openLayout(activity, ..., false)`. Nothing outside the class can change what happens between the tap and that call. The grid is already a small reusable unit: it takes a list, inflates a `GridView`, sizes the tiles and loads thumbnails. The only hard-wired part that limits reuse is the tap action. That is what I want to open up.

I considered simply letting a caller replace the whole `OnItemClickListener` on the returned view. It is possible today, since `onCreate` returns the `GridView`. But the caller would then get a raw position and would have to index into a list that this class keeps in a static field, `mainGridViewSGList`, which the next constructor call overwrites. Handing the resolved `MainNewGridViewSG` to the caller is much safer. The grid already resolves it for its own use, and it keeps the position-to-entry mapping in one place, next to the adapter that draws the tiles.

The shape I want is a small nested interface with one method. It receives the activity, the tapped entry and its position, and returns a boolean. Returning true means the caller handled the tap and the layout must not be opened. Returning false lets the grid fall through to the current `Main.openLayout` call. A plain void callback that replaced the default outright would force every caller that only wants to intercept some taps to re-implement the default call with its `false` flag. The boolean keeps the default available without duplicating it.

The handler is stored per instance, not statically. The list, the grid and the adapter live in static fields, and each constructor call replaces them. I do not want to extend that pattern to new state: a handler set for one screen should not leak into a grid built later for another. The anonymous click listener is created inside the instance method `onClick`, so it can read the outer instance's field directly. It reads it at the moment of the tap, not when the listener is installed. A handler set after `onCreate` has already returned the view therefore still takes effect.

There are two ways to supply the handler. One is a three-argument constructor that delegates to the existing two-argument one and then stores the handler. The other is a setter that returns `this`, so it can be chained before `onCreate`. Passing null to either restores the default. The existing constructor keeps its signature and behaviour. The current use, `new MainNewGridView(activity, mainGridViewSGList)` followed by `onCreate(activity)`, compiles unchanged and still opens the tapped layout, because the handler field starts out null.

In the click listener I copy the field into a local first. That way a handler cleared in the middle of a tap cannot turn into a null dereference between the check and the call. If the local is non-null and its method returns true, the listener returns early. Otherwise the existing `Main.openLayout` line runs exactly as it does now, with the same arguments. The existing comment saying that the position indexes the same list the adapter renders stays true. The handler receives the very entry that `mainGridViewSGList.get(position)` returns.

Here is an example with a list of two entries, "Home" with layout id 3 at position 0 and "Work" with layout id 7 at position 1. Today, tapping the second tile calls `Main.openLayout(activity, 7, "Work", false)`. With no handler, the same tap does exactly that. If a handler that returns false is set, it first receives the activity, the "Work" entry and position 1, and then the same `openLayout` call follows. If the handler returns true for position 1, no layout is opened. A tap on position 0 still opens "Home" if the handler returns false there.

The activity passed to the handler is the one given to `onCreate`, since the listener captures that parameter. It is not necessarily the one given to the constructor. In the known use both are the same activity. I pass the `onCreate` one because that is also what the default `openLayout` call uses, so a handler and the default see the same context.

Edge cases beyond null are limited. A handler that throws lets the exception propagate from the click, just as an exception from `Main.openLayout` would today. I do not wrap it, because swallowing a caller's error would hide bugs. The position range is whatever the adapter produced, and the handler sees the same index the default path uses, so it adds no new out-of-range case.

The static-list caveat still applies and I leave it alone, since changing it is a separate concern. If two instances are built, both grids index the most recently passed list. A handler on the older instance would then receive entries from the newer list, just as the default path would open them. I will mention in the handler field's documentation that the handler gets the entry the grid itself would open. That states the guarantee without promising more.

The header comment of the class currently says that `onCreate` attaches "a click listener that opens the tapped entry's layout". After this change that is only true when no handler takes the tap, so I reword it to describe the optional handler and the fall-through. The interface and its method get short documentation that explains what true and false mean, because that contract is the whole point of the feature.

A test should pin down several cases. With no handler, a performed item click at position 1 reaches `Main.openLayout` with the second entry's id and name and `false`. A handler returning false is invoked once with the correct entry and position, and the open call still happens. A handler returning true suppresses the open call. A handler set after `onCreate` is honoured. Setting null after a handler restores the default. Since `Main.openLayout` is static, the test probably needs either a robolectric-style activity check for the started screen or a mockable seam around it. That still has to be checked against how the rest of the suite handles it.

Nothing else in the class needs to change. The adapter, tile sizing and thumbnail loading are untouched, `init` and the layout inflation are unchanged, and no resource, stored value or layout file is involved. The only new public names are the nested interface, the extra constructor and the setter. The setter returns the instance so that a caller can write the construction, the handler and `onCreate` as one chain if it prefers.

@@ -2,8 +2,9 @@
  * Builds a GridView of layout tiles from a list of MainNewGridViewSG entries, each tile showing a
  * Picasso-loaded thumbnail and the layout name. The constructor stores the list and inflates the
  * grid into static fields, so onCreate and the adapter of every instance work on the most recently
- * constructed list and grid. onCreate attaches the adapter and a click listener that opens the
- * tapped entry's layout, then returns the grid.
+ * constructed list and grid. onCreate attaches the adapter and a click listener that first offers
+ * the tapped entry to an optional caller-supplied handler and opens the entry's layout unless that
+ * handler reports the tap as handled, then returns the grid.
  */
 package com.pelrevio.android.main.neww;
 
@@ -31,10 +32,25 @@
   private static List<MainNewGridViewSG> mainGridViewSGList;
   private static GridView rootView;
   private static GridViewItem gridViewItem;
+  /**
+   * Optional per-instance handler for tile taps. It receives the same entry the grid itself would
+   * open; when it is null or declines a tap, the tapped entry's layout is opened as before.
+   */
+  private OnLayoutClickListener onLayoutClickListener;
   
   public MainNewGridView(Activity activity, List<MainNewGridViewSG> mainGridViewSGList) {
     MainNewGridView.mainGridViewSGList = mainGridViewSGList;
     init(activity);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller decide what a tap on a tile does.
+   * Passing null keeps the default of opening the tapped entry's layout.
+   */
+  public MainNewGridView(Activity activity, List<MainNewGridViewSG> mainGridViewSGList,
+      OnLayoutClickListener onLayoutClickListener) {
+    this(activity, mainGridViewSGList);
+    this.onLayoutClickListener = onLayoutClickListener;
   }
   
   private void init(Activity activity) {
@@ -55,6 +71,15 @@
     return rootView;
   }
   
+  /**
+   * Replaces the tap handler of this grid. The handler is looked up on every tap, so it may be set
+   * before or after onCreate. Passing null restores the default of opening the tapped layout.
+   */
+  public MainNewGridView setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
+    this.onLayoutClickListener = onLayoutClickListener;
+    return this;
+  }
+  
   private void onClick(final Activity activity) {
     rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -62,9 +87,27 @@
         // Position indexes the same list the adapter renders, so the tapped tile and the opened
         // layout match.
         MainNewGridViewSG mainNewGridViewSG = mainGridViewSGList.get(position);
+        // Read the handler at tap time so one set after onCreate still applies.
+        OnLayoutClickListener listener = onLayoutClickListener;
+        if (listener != null && listener.onLayoutClick(activity, mainNewGridViewSG, position)) {
+          return;
+        }
         Main.openLayout(activity, mainNewGridViewSG.getLayoutId(), mainNewGridViewSG.getLayoutName(), false);
       }
     });
+  }
+  
+  /**
+   * Receives taps on grid tiles before the default action of opening the tapped layout runs.
+   */
+  public interface OnLayoutClickListener {
+    /**
+     * Called when the tile at position is tapped, with the entry that tile shows.
+     *
+     * @return true if the tap is handled and the layout must not be opened, false to fall through
+     *     to opening the entry's layout as the grid does by default
+     */
+    boolean onLayoutClick(Activity activity, MainNewGridViewSG mainNewGridViewSG, int position);
   }
   
   /** GridView **/
